The priority selector keeps calling the first callback it was ever given. Each option's click handler is remembered and rebuilt only when the option's own value changes, and those values never change. A parent that later passes a different callback still has taps delivered to the old one, which may hold stale state. The skip check also ignores whether the callback changed, so the options can be skipped entirely while still holding it. Taps should always reach the callback from the latest composition. Passes with no changed inputs should still reuse the stored handlers.

PrioritySelector takes a selected value and a callback, actionRunnerCallback. For each of the three options it remembers an ActionRunner built from the option's value, the constant 4 and that callback. The remember block rebuilds the runner only when `composer2.changedInt(changePriority)` is true or the slot is empty. changePriority comes from the fixed items 1, 2 and 3, so after the first composition it is the same on every pass. The slot is filled, so the runner is never rebuilt, and the callback captured on the first pass is the only one that ever receives a tap.

The skip check has a matching gap. It merges i with 4 or 2 depending on `changedInt(selectedPriority)`, masks the result with 19 and compares it with 18. Nothing in that expression asks the composer whether actionRunnerCallback changed. Bit 16 can only come from the caller's i. When the caller sets it, leaves bit 1 clear and the priority is unchanged, a skipping composer jumps over the whole row, even if the callback is new.

Take a concrete case. On an earlier pass the parent gave callback A. Now priority 2 is still selected and the parent passes callback B. In the body, changedInt(2) is false and the slot already holds the runner built with A, so tapping "重要" calls A with 2. In the skip check with i = 16, the present expression gives (2 | 16) & 19 = 18, so the body does not even run.

I want to compute a dirty value the way PublishNoticeScreen already does for its handlers. It is i merged with 4 or 2 for the priority and 32 or 16 for `composer2.changed(actionRunnerCallback)`. The body should skip only when both unchanged bits are set and bits 1, 4 and 32 are clear, which means masking with 55 and comparing with 18. Inside the loop, the remember condition becomes `(dirty & 32) != 0 | composer2.changedInt(changePriority)`. I use the non-short-circuit | deliberately. changedInt also records the value in the slot table, so it has to run on every pass. The shape is the same as the dialog callback check in PublishNoticeScreen.

PublishNoticeScreen itself compares slices like `(dirty & 112) == 32`. I avoid that form here. If the caller's i already carries bit 16 and the callback changes, the slice becomes 48 and a change would be missed. Testing bit 32 directly does not depend on what i brings. For the same reason I mask the skip check with 55 rather than widening 19 only to 51. With 51, an i that carries bit 2 would hide a changed priority, because 2 | 4 | 16 = 22 and 22 & 51 = 18.

Under the new lines the case above changes. With i = 16 and callback B, dirty is 2 | 16 | 32 = 50, and 50 & 55 = 50 ≠ 18, so the body runs. In the loop, dirty & 32 is non-zero, so every option's runner is rebuilt with B, and a tap on "重要" now calls B with 2. On a pass where nothing changed and i = 0, dirty is 2 | 16 = 18, and 18 & 55 = 18. A skipping composer can skip the row, and when the body does run, the remembered runners are reused because bit 32 is clear and changedInt is false. Before, with i = 0, the expression gave 2 & 19 = 2, so the row never skipped. Skipping when both inputs are reported unchanged is what the old comment intended, because the body only reads those inputs and, probably, theme values that have their own invalidation.

Some things stay as they are. The restart scope is still given NoticeSelectorWrapper built from the priority, the original i and the callback, not dirty. ActionRunner is still built with the option's value and 4, and invokePriority still passes the tapped value straight through. The comments on the skip check and on the remember block, and the method's doc comment, have to describe the new rule, because each of them currently states the old one.

A test should compose the selector with callback A, recompose it with callback B and the same priority, tap an option, and assert that B receives the value and A does not. A second test should recompose with the same callback instance and check that the stored handler is reused. A third should pass a changed priority together with a caller i that has bit 2 set, and check that the highlight still moves.

@@ -506,15 +506,21 @@
     /**
      * Draws a full-width row of three tappable options spaced 8 apart. The option whose value
      * equals selectedPriority is highlighted, and a tap on an option calls actionRunnerCallback
-     * through an ActionRunner built from that option's value.
+     * through an ActionRunner built from that option's value. The runner is rebuilt whenever the
+     * callback is reported changed, so taps always reach the callback from the latest pass.
      */
     public static final void PrioritySelector(int selectedPriority, n5.c_2 actionRunnerCallback, ComposerHandle composer, int i) {
         Integer num = 0;
         Composer2 composer2 = (Composer2) composer;
         composer2.startRestartGroup(966910062);
-        // The changed bit is 4 and the unchanged bit is 2, merged with i. The body skips when the
-        // mask with 19 is 18 (bits 2 and 16 set, bit 1 clear) and the composer is skipping.
-        if ((((composer2.changedInt(selectedPriority) ? 4 : 2) | i) & 19) == 18 && composer2.isSkipping()) {
+        // The priority adds 4 if it changed or 2 if not, and the callback adds 32 if it changed or
+        // 16 if not, merged with i. For example, with i = 0 and nothing changed, dirty = 2 | 16 =
+        // 18.
+        int dirty = i | (composer2.changedInt(selectedPriority) ? 4 : 2) | (composer2.changed(actionRunnerCallback) ? 32 : 16);
+        // 55 masks bits 1, 2, 4, 16 and 32. The body skips only when both unchanged bits are set,
+        // bits 1, 4 and 32 are clear and the composer is skipping, so a new priority or a new
+        // callback always redraws the options, whatever bits i brings.
+        if ((dirty & 55) == 18 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             ThemeColors presentArguments = ComposeRuntime.metadata;
@@ -574,9 +580,10 @@
                 SolidBrush borderBrush = new SolidBrush(borderColor);
                 UiModifier composed = background.then(new BorderElement(borderWidth, borderBrush, borderShape));
                 composer2.startReplaceableGroup(-1633490746);
-                // The click handler is rebuilt only when this option's value changed or the slot
-                // is empty. Otherwise the stored one is reused.
-                boolean changed = composer2.changedInt(changePriority);
+                // The click handler is rebuilt when the callback was reported changed (bit 32 of
+                // dirty), when this option's value changed or when the slot is empty. Otherwise the
+                // stored one is reused. The non-short-circuit | makes changedInt run on every pass.
+                boolean changed = (dirty & 32) != 0 | composer2.changedInt(changePriority);
                 Object rememberedValue = composer2.rememberedValue();
                 if (changed || rememberedValue == ComposerEmpty.EMPTY) {
                     rememberedValue = new ActionRunner(changePriority, 4, actionRunnerCallback);
